Incarnate hardens the body using an armor material picked from the owner's maximum EP. It only takes two stats from that material: the summed defense and the toughness. The material's knockback resistance is ignored. So even the top EP tiers get pushed around as easily as an unarmored body, although a worn set of that material would resist knockback.

The wanted outcome is for the granted bonuses to include knockback resistance, taken from the same material and scaled like toughness for a full set. It should never exceed what the attribute allows. It must be kept in sync, and removed on revoke, exactly like the armor, toughness and fist bonuses are today.

The body bonus works like this today. `material` maps maximum EP onto one of five Tensura armor materials. `armor` sums that material's per-slot defense and rounds it down to an even number. `toughness` multiplies the material's toughness by four, which treats it as a full set of four pieces. `apply` then writes three transient modifiers through `set`: armor and armor toughness under the METAL id, and attack damage under FISTS. The material also carries a knockback resistance value, but nothing reads it. The chosen material is half used: the entity gets the defensive numbers of the armor, but not its resistance to being pushed back.

That gap is what I want to close. The design already treats the EP tier as "you are wearing this armor". A full set of a material with knockback resistance should push the entity's KNOCKBACK_RESISTANCE attribute up. The lower tiers are leathers and probably have no knockback resistance, so nothing should change for them. The higher tiers probably do, and that is where the missing stat matters.

The value should follow the toughness convention. Toughness is counted four times for a full set, so the new `knockback` helper takes `material.knockbackResistance()` and multiplies it by four. Unlike toughness, knockback resistance is a fraction between zero and one, and four pieces could in principle exceed one. I cap the result at 1 with Math.min. The attribute clamps its own total anyway, but the cap keeps our modifier sane on its own terms. A non-finite or non-positive per-piece value gives 0, which matches how `material` and `set` already treat bad numbers as nothing. I make the helper public, next to `armor` and `toughness`, because those two are public and other code may want the same number for display.

Once `apply` writes four values, the three separate local doubles and the catch block that zeroes them one by one start to grow awkward. I want one place that decides all four amounts. Every failure path should come back with all of them zero, and a new stat should not mean touching three separate spots. A small private record `Bonus` holding armor, toughness, knockback and fists does this. A shared `NONE` constant stands for "remove everything". A private `compute` method holds the readiness check, the exact-instance check, the material lookup and the empty-hands rule. It returns `NONE` when the skill is not ready, when the owner holds a different instance, or when anything throws. `apply` then only handles the TOUCHED gate and four `set` calls.

I considered simply adding a fourth local and a fourth `set` line inside the existing try block. That works, but it leaves the error path as a list of assignments that someone must remember to extend. A missed zero there would leave a modifier in place after a failure. Returning `Bonus.NONE` from the catch makes "all or nothing" structural. It also keeps `set` untouched. `set` already skips unchanged add-value modifiers and removes the modifier for zero, negative or non-finite amounts, so the new attribute gets the same no-churn behaviour and the same removal path for free.

Which id should hold the new modifier? ARMOR and ARMOR_TOUGHNESS already share METAL, because modifier ids are scoped per attribute. Knockback resistance is part of the same "metal body" effect, so putting it under METAL on KNOCKBACK_RESISTANCE is consistent and needs no new public constant. FISTS stays on attack damage only. METAL and FISTS are public, so other code may look them up; neither changes.

The check order in `compute` keeps the present short-circuit. Today `apply` calls `IncarnateSkill.ready(inst, owner)` first and only then dereferences `inst.getSkill()`. `compute` returns `NONE` if `ready` is false, before touching the instance. A revoke passes a null instance, so `ready` sees null exactly as it does now and the same zero amounts come out. The empty-hands test and the mastered/unmastered fist values of 12 and 8 stay as they are, just moved into `compute`.

`sync` does not change. It still calls `apply(owner, inst)` and, on a queued revoke, a stale instance or an exception, calls `apply(owner, null)`. With the rewrite, that second call now also clears the knockback modifier, because `NONE` carries zero knockback and `set` removes the modifier for zero. So login, logout and dimension-change clears, which go through `clear` and then `sync(owner, null)`, strip the new bonus too, and no extra handling is needed.

Here is a worked example at 4,000,000 EP. `material` returns HIHIIROKANE. Today the entity gets `armor(HIHIIROKANE)` and `toughness(HIHIIROKANE)`, and its knockback resistance stays at whatever it had. Under the new lines, if that material's per-piece knockback resistance were 0.1, `knockback` would return min(1, 0.1 × 4), about 0.4. A METAL add-value modifier of that amount then sits on KNOCKBACK_RESISTANCE until the skill stops being ready or a revoke arrives.

A second example is 100,000 EP. That is at least 80,000 and under 800,000, so it gets MONSTER_LEATHER_A. If that leather has zero knockback resistance, `knockback` returns 0 and `set` adds nothing. The entity ends up exactly where it is today. A tick with unchanged values does no attribute work in `set` for all four attributes.

There is one subtlety with floats: `0.1f * 4D` is not exactly 0.4. That does not matter, because the same float goes through the same arithmetic every tick. The exact equality check in `set` therefore sees an identical amount and leaves the modifier alone, just as it already does for `toughness`, which widens a float product.

Every living entity has a KNOCKBACK_RESISTANCE attribute in its base attribute set, so `getAttribute` should not return null for players or mobs. If some modded entity lacked it, `set` already returns early on a null instance. Existing saves are unaffected because the modifiers are transient. An entity that last held the old three modifiers simply gains the fourth on its next tick.

The file header describes the bonuses as armor, toughness and unarmed attack, set as "the three modifiers". That becomes false, so I rewrite it to name knockback resistance and four modifiers. The comment in `apply` that explained the zero defaults moves with the logic into `compute`, reworded to cover all four amounts.

A test should cover several cases. `knockback` should return zero for a zero, negative or NaN per-piece value, four times the value for a small one, and exactly 1 for anything at or above 0.25 per piece. A sync with a ready instance should add the METAL modifier on KNOCKBACK_RESISTANCE only when the material's value is positive. A following `clear` should remove it along with the other three. A thrown lookup inside `compute` should leave none of the four modifiers behind.

@@ -1,8 +1,10 @@
 /*
- * Grants armor, armor toughness and unarmed attack bonuses, sized from maximum EP, to living
- * entities whose Incarnate skill is ready. Each server tick, and at highest priority on incoming
- * damage or a player attack, sync looks at the current skill instance and sets the three modifiers
- * to match. Login, logout and dimension changes strip the bonuses. sync blocks re-entry per entity
+ * Grants armor, armor toughness, knockback resistance and unarmed attack bonuses, sized from
+ * maximum EP, to living entities whose Incarnate skill is ready. Each server tick, and at highest
+ * priority on incoming damage or a player attack, sync looks at the current skill instance and
+ * sets the four modifiers to match. Login, logout and dimension changes strip the bonuses. The
+ * three armor-like bonuses all come from one armor material, as if a full set were worn. sync
+ * blocks re-entry per entity
  * and queues a revoke that arrives mid-sync, while set skips unchanged values.
  */
 package com.jalsavo.worldvoice.skills.ability;
@@ -78,6 +80,21 @@
         return material.toughness() * 4F;
     }
 
+    public static double knockback(ArmorMaterial material) {
+        // Like toughness, the per-piece value counts four times for a full set. The result is
+        // capped at 1, the most the attribute allows, and bad or non-positive values give 0.
+        float perPiece = material.knockbackResistance();
+        if (!Float.isFinite(perPiece) || perPiece <= 0) return 0;
+        return Math.min(1D, perPiece * 4D);
+    }
+
+    /**
+     * The four amounts a single apply writes; NONE removes every modifier.
+     */
+    private record Bonus(double armor, double toughness, double knockback, double fists) {
+        static final Bonus NONE = new Bonus(0, 0, 0, 0);
+    }
+
     public static void sync(LivingEntity owner, ManasSkillInstance inst) {
         if (owner == null || owner.level().isClientSide) return;
         // A revoke requested while a sync is running is applied once it finishes.
@@ -102,32 +119,35 @@
         }
     }
 
+    private static Bonus compute(LivingEntity owner, ManasSkillInstance inst) {
+        try {
+            // All four values are 0, which removes the modifiers, unless the skill is ready and
+            // the owner holds this exact instance.
+            if (!IncarnateSkill.ready(inst, owner)
+                    || SkillAPI.getSkillsFrom(owner).getSkill(inst.getSkill()).orElse(null) != inst)
+                return Bonus.NONE;
+            ArmorMaterial material = material(EnergyHelper.getMaxEP(owner));
+            double fists = 0;
+            // Fist damage needs both hands empty: 12 when mastered, 8 otherwise.
+            if (owner.getMainHandItem().isEmpty() && owner.getOffhandItem().isEmpty())
+                fists = inst.isMastered(owner) ? 12 : 8;
+            return new Bonus(armor(material), toughness(material), knockback(material), fists);
+        } catch (RuntimeException | LinkageError error) {
+            IncarnateSkill.log(error);
+            return Bonus.NONE;
+        }
+    }
+
     private static void apply(LivingEntity owner, ManasSkillInstance inst) {
         // A revoke leaves never-touched entities alone; any other call marks the entity as
         // touched.
         if (inst == null && !TOUCHED.contains(owner)) return;
         TOUCHED.add(owner);
-        double armor = 0, tough = 0, fists = 0;
-        try {
-            // All three values stay 0, which removes the modifiers, unless the skill is ready and
-            // the owner holds this exact instance.
-            if (IncarnateSkill.ready(inst, owner)
-                    && SkillAPI.getSkillsFrom(owner).getSkill(inst.getSkill()).orElse(null) == inst) {
-                ArmorMaterial material = material(EnergyHelper.getMaxEP(owner));
-                armor = armor(material); tough = toughness(material);
-                // Fist damage needs both hands empty: 12 when mastered, 8 otherwise.
-                if (owner.getMainHandItem().isEmpty() && owner.getOffhandItem().isEmpty())
-                    fists = inst.isMastered(owner) ? 12 : 8;
-            }
-        } catch (RuntimeException | LinkageError error) {
-            IncarnateSkill.log(error);
-            fists = 0;
-            tough = 0;
-            armor = 0;
-        }
-        set(owner, Attributes.ARMOR, METAL, armor);
-        set(owner, Attributes.ARMOR_TOUGHNESS, METAL, tough);
-        set(owner, Attributes.ATTACK_DAMAGE, FISTS, fists);
+        Bonus bonus = compute(owner, inst);
+        set(owner, Attributes.ARMOR, METAL, bonus.armor());
+        set(owner, Attributes.ARMOR_TOUGHNESS, METAL, bonus.toughness());
+        set(owner, Attributes.KNOCKBACK_RESISTANCE, METAL, bonus.knockback());
+        set(owner, Attributes.ATTACK_DAMAGE, FISTS, bonus.fists());
     }
 
     private static void set(LivingEntity owner, Holder<Attribute> attr,
